Active fullerettes downloads that fail with an exception leave no trace in the session's dashboard sync state. If the service call throws, for example on a network error or timeout, or if the response comes back empty, the state keeps whatever value it had before. An earlier 2 would then falsely report a successful sync. Likewise, if storing the list locally throws instead of returning false, the state is not updated and the caller loses the downloaded response. Every failure should be recorded as -1. A throwing save should be handled like any other failed save, so the response is still returned.

Today loadDataFromNetwork copies the parameters, calls getService().getFullerettesActivas(params) and reads getHttpCode() from the result. It then picks one of three branches that write 2 or -1 into the dashboard sync state through SessionBean. Those three branches only cover outcomes where every call returned normally. A code of 0 with a successful save gives 2. A code of 0 with saveList returning false gives -1. Any other code gives -1.

Nothing handles an exception. If the service call throws, the method leaves before any branch runs and setSincronizacionDashboard is never called. The same happens if the call returns null, because getHttpCode() then throws a NullPointerException. The dashboard state for the uid stays at its previous value. If that value is 2 from an earlier run, the dashboard looks synced although this download failed. The save side has the same gap. If the FullerettesDao constructor or saveList throws, the exception escapes, the state is untouched, and the caller gets a failed request instead of the response. That contradicts the stated rule that callers still receive the network response when the local save fails.

I see two failure paths, and they call for different treatment. For the download, nothing usable exists, so the exception must still reach the caller exactly as before. I only record -1 first and then rethrow the same exception object. For the save, the response is already in hand. A throwing save is just a failed save, so I catch it, print the stack trace as the parameter loop does, treat it as false, and let the existing if/else choose -1. The response is then returned as the comment promises. This is the one change a caller will notice: a save that throws no longer fails the request but returns the response with httpCode 0. The task says so explicitly.

I also considered a single try/catch around the whole body. I rejected it. It would either swallow download errors, which would change what callers see, or rethrow save errors, which keeps the inconsistency. Two narrow try blocks keep each policy visible.

There are now four places that write the state: three existing branches plus the new download catch. So I move the SessionBean call into a small private helper that takes only the state value and reads the uid and instance exactly as the inline calls do. Its behaviour is identical. It only keeps the four writes from drifting apart. The variables fullerettesActivasResponse and httpCode are declared before the try and assigned inside it. The catch always ends in a throw, so both are definitely assigned afterwards and the code compiles under Java 7. The rethrow fits the existing "throws Exception" clause.

The header comment has to change. It says the state becomes -1 only on a failed save or a non-zero code, which stops being the whole truth. It should also mention that a save which throws counts as failed, and that a download which throws records -1 before the exception is passed on. The inline comment above saveList gets the same clarification.

Two examples. First, the service throws an exception while the stored state for the uid is 2. Today the exception propagates and the state stays 2. Afterwards the same exception propagates and the state is -1. Second, the response has httpCode 0 and saveList throws an IllegalStateException. Today the request fails with that exception and the state is unchanged. Afterwards the stack trace is printed, the state is -1, and the response with httpCode 0 is returned. Responses with a non-zero code, and saves that return true or false, behave exactly as now.

A test should stub the service to throw and assert two things: setSincronizacionDashboard receives -1 for the session uid, and the thrown exception is the original instance. A second test should make saveList throw and assert that the state becomes -1 and the returned object is the stubbed response. The existing cases should be kept as regression checks: 2 on a true save, -1 on a false save, and -1 on a non-zero code.

@@ -3,7 +3,8 @@
  * dashboard sync state. The declared fields of FullerettesActivasParams are copied into a string
  * map and sent through RetrofitFullerettesActivas. On httpCode 0 the returned list is saved
  * through FullerettesDao under the session uid. The dashboard state for that uid becomes 2 on a
- * successful save, and -1 on a failed save or a non-zero code.
+ * successful save, and -1 on a failed save (a save that throws counts as failed), a non-zero code,
+ * or a download that throws; in that last case the exception is still passed on to the caller.
  */
 package com.galsalia.oficinavirtual.networking.request;
 
@@ -43,25 +44,45 @@
                 e.printStackTrace();
             }
         }
-        FullerettesActivasResponse fullerettesActivasResponse = getService().getFullerettesActivas(params);
+        FullerettesActivasResponse fullerettesActivasResponse;
+        int httpCode;
+        try {
+            fullerettesActivasResponse = getService().getFullerettesActivas(params);
+            httpCode = fullerettesActivasResponse.getHttpCode();
+        } catch (Exception e) {
+            // The download did not complete, so no earlier sync state may stay in place: the
+            // failure is recorded before the error is passed on to the caller unchanged.
+            System.out.println("::: Sinc Dash error en descarga fullerettes");
+            registrarSincronizacion(-1);
+            throw e;
+        }
 
-        int httpCode = fullerettesActivasResponse.getHttpCode();
         if (httpCode == 0) {
-            FullerettesDao fullerettesActivasDao = new FullerettesDao(SessionBean.getInstance().getContext());
-            // The boolean returned by saveList alone decides between 2 and -1. The network
-            // response is returned in both cases, so callers still receive it when the local save
-            // failed.
-            boolean successLocal = fullerettesActivasDao.saveList(fullerettesActivasResponse.getFullerettes(), SessionBean.getInstance().getUid(), true);
+            // The outcome of saveList alone decides between 2 and -1; an exception thrown while
+            // saving counts as a failed save. The network response is returned in every case, so
+            // callers still receive it when the local save failed.
+            boolean successLocal;
+            try {
+                FullerettesDao fullerettesActivasDao = new FullerettesDao(SessionBean.getInstance().getContext());
+                successLocal = fullerettesActivasDao.saveList(fullerettesActivasResponse.getFullerettes(), SessionBean.getInstance().getUid(), true);
+            } catch (Exception e) {
+                e.printStackTrace();
+                successLocal = false;
+            }
             if (successLocal) {
                 //guardado local correcto
                 System.out.println("::: Sinc Dash descarga fullerettes");
-                SessionBean.getInstance().setSincronizacionDashboard(SessionBean.getInstance().getUid(), 2);
+                registrarSincronizacion(2);
             } else {
-                SessionBean.getInstance().setSincronizacionDashboard(SessionBean.getInstance().getUid(), -1);
+                registrarSincronizacion(-1);
             }
         } else {
-            SessionBean.getInstance().setSincronizacionDashboard(SessionBean.getInstance().getUid(), -1);
+            registrarSincronizacion(-1);
         }
         return fullerettesActivasResponse;
     }
+
+    private void registrarSincronizacion(int estado) {
+        SessionBean.getInstance().setSincronizacionDashboard(SessionBean.getInstance().getUid(), estado);
+    }
 }
